The sale tests cover only a few of the sale's paths. Nothing checks a sale paid exactly, with nothing to return. Nothing checks a gift voucher that has been spent down to zero. Once a sale is cancelled, nothing checks that it refuses further items, payments or a second cancel. The completed-sale test also never tries a payment.

These are the edges where the state rules and the payment arithmetic are most likely to slip. Each one should be pinned down, including the published completion event where a sale completes.

Today the class has four tests. The first builds a 30 sale and overpays it through a cash 10, a voucher 15 and another cash 10. That ends at 35 paid and 5 returned, and one `SaleCompleted` event carries the sale id and a returned of 5. The second sets type and customer and then cancels. The third completes a sale through `completeSale("REGULAR")`, then shows that adding items and cancelling both give 409. The fourth shows that a voucher payment over the voucher's value, or one without a voucher id, gives 400.

Several neighbouring paths go untested. Every completion in the suite involves change, so a sale paid to the cent is never exercised. An off-by-one in the comparison that decides completion would pass the whole suite. That is the case where a strict "more than" is used instead of "at least". Under the present lines such a bug goes unseen: the only completing payment brings the total from 25 to 35, well past 30. A payment of exactly 30 against BOOKS is the input that separates the two comparisons. Under the new test it must give state COMPLETED, returned 0, one payment and an event whose returned compares equal to "0".

The refusal test checks items and cancel on a completed sale but never a payment. A payment is the operation most likely to be mishandled after completion. It would quietly grow the payments list and push returned up. I add a `CASH_10` post to `refusesWhatTheStateDoesNotAllow`, expecting 409. I also rewrite its comment, which currently speaks of "both" refusals, so that it covers all three. The trailing `get(sale)` check stays as it is. I do not add a payments-length check there, because how many payments `completeSale` makes lives in the base class and probably varies with the amounts it uses. I would be guessing at a number.

A cancelled sale is the other terminal state, and nothing tests it at all beyond reaching it. I add a test that creates a sale, adds BOOKS, cancels, and then tries three things: another item, a `CASH_10` payment and a second cancel. All three are expected to give 409, the same status the completed case uses for "not allowed in this state". Afterwards the sale must still have one item, no payments and state CANCELLED. I chose to add an item before cancelling so the items length of 1 proves the refused item really left nothing behind. With an empty sale, a length of 0 could not tell a refused add from an ignored one.

For vouchers, the existing refusal test only overdraws a voucher that still has value. The sharper edge is a voucher spent to exactly zero. The new test takes a voucher of 20 and a 30 sale. A voucher payment of 20 must move the sale to PAYMENT and leave the voucher's `remainingValue` at 0. A further voucher payment of 5 must give 400, since 5 is over the 0 left. It must leave the voucher at 0 and the sale with a single payment. A cash 10 then brings the total to exactly 30, completing the sale with returned 0. The event assertion then checks the sale id and returned "0". This one case pins down three things: that spending a voucher to zero is allowed, that a zero voucher refuses further use, and that a voucher-plus-cash sale paid to the cent completes.

The exact-payment case needs a cash amount other than 10. One option is more constants beside `CASH_10`, but that invites a constant per amount. A small `cashPayment(int)` helper next to the existing `voucherPayment` fits better. It builds the same JSON shape as `CASH_10`, so `cashPayment(10)` and `CASH_10` produce identical bodies. I keep `CASH_10` and its existing uses untouched rather than rewriting them to the helper. The helper is package-private and static like `voucherPayment`, so other tests in the package could use it, and nothing that uses `CASH_10` changes.

For the event checks I copy the exact pattern the first test uses. That pattern is `hasNumberOfMessages(1).within(10, TimeUnit.SECONDS)` followed by `singleElement().satisfies(...)` with `isEqualTo(id(sale))` and `isEqualByComparingTo`. The existing test already asserts exactly one message in a class where `refusesWhatTheStateDoesNotAllow` also completes a sale. So the consumer is probably scoped per test, and asserting one message in each new completing test is consistent with that. I avoid asserting zero messages for the cancelled sale. The assertion library may well support it, but its timing behaviour for an absent event is not something this class already relies on.

On the JSON side, returned is checked with `jsonPath("$.returned").value(0)`, mirroring the existing `value(5)`. Whatever number formatting lets 5 pass there should let 0 pass here. The event side uses `isEqualByComparingTo("0")`, so 0 and 0.00 are both accepted, exactly as the comment on the first test explains for 5.

The voucher code "SALE-TEST" is reused in the new voucher test, just as the two existing voucher tests share it. Those two already coexist, so the code is evidently not a source of conflict between tests.

Nothing in the existing tests is loosened. The first, second and fourth tests are untouched. The third only gains an extra refusal and a corrected comment, and its final state check is kept as is. The new tests carry comments in the file's style, each stating the arithmetic it depends on, so a reader can see why 30 completes and why 5 is refused.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    void completesASalePaidExactlyAndReturnsNothing() throws Exception {
+        String sale = create("/sales", "{\"type\":\"REGULAR\"}");
+
+        post(sale + "/items", BOOKS).andExpect(jsonPath("$.state").value("OPEN"));
+        // One payment of exactly the 30 that BOOKS costs completes the sale straight from OPEN,
+        // with nothing returned.
+        post(sale + "/payments", cashPayment(30)).andExpect(jsonPath("$.state").value("COMPLETED"))
+                .andExpect(jsonPath("$.returned").value(0)).andExpect(jsonPath("$.payments.length()").value(1));
+
+        assertThat(saleCompleted).hasNumberOfMessages(1).within(10, TimeUnit.SECONDS)
+                .where(values -> values.singleElement().satisfies(event -> {
+                    assertThat(event.id()).isEqualTo(id(sale));
+                    assertThat(event.returned()).isEqualByComparingTo("0");
+                }));
+    }
+
+    @Test
     void setsTypeAndCustomerAndCancels() throws Exception {
         String customer = create("/customers", CustomerTest.CUSTOMER);
         String sale = create("/sales", "{\"type\":\"REGULAR\"}");
@@ -64,11 +81,27 @@
     void refusesWhatTheStateDoesNotAllow() throws Exception {
         String sale = completeSale("REGULAR");
 
-        // A completed sale takes no more items and cannot be cancelled; both give 409 and leave
-        // the sale as it was.
+        // A completed sale takes no more items or payments and cannot be cancelled; all give 409
+        // and leave the sale as it was.
         post(sale + "/items", BOOKS).andExpect(status().isConflict());
+        post(sale + "/payments", CASH_10).andExpect(status().isConflict());
         post(sale + "/cancel", "").andExpect(status().isConflict());
         get(sale).andExpect(jsonPath("$.items.length()").value(1)).andExpect(jsonPath("$.state").value("COMPLETED"));
+    }
+
+    @Test
+    void refusesWhatACancelledSaleDoesNotAllow() throws Exception {
+        String sale = create("/sales", "{\"type\":\"REGULAR\"}");
+        post(sale + "/items", BOOKS);
+        post(sale + "/cancel", "").andExpect(jsonPath("$.state").value("CANCELLED"));
+
+        // A cancelled sale takes no more items or payments and cannot be cancelled again; all give
+        // 409 and leave the sale with its one item, no payments and CANCELLED.
+        post(sale + "/items", BOOKS).andExpect(status().isConflict());
+        post(sale + "/payments", CASH_10).andExpect(status().isConflict());
+        post(sale + "/cancel", "").andExpect(status().isConflict());
+        get(sale).andExpect(jsonPath("$.items.length()").value(1)).andExpect(jsonPath("$.payments.length()").value(0))
+                .andExpect(jsonPath("$.state").value("CANCELLED"));
     }
 
     @Test
@@ -85,7 +118,34 @@
         get(sale).andExpect(jsonPath("$.payments.length()").value(0)).andExpect(jsonPath("$.state").value("OPEN"));
     }
 
+    @Test
+    void spendsAGiftVoucherToZeroAndThenRefusesIt() throws Exception {
+        String voucher = create("/gift-vouchers", "{\"code\":\"SALE-TEST\",\"remainingValue\":20}");
+        String sale = create("/sales", "{\"type\":\"REGULAR\"}");
+        post(sale + "/items", BOOKS);
+
+        // The whole 20 of the voucher may be spent, leaving it at 0 and the sale in PAYMENT.
+        post(sale + "/payments", voucherPayment(20, voucher)).andExpect(jsonPath("$.state").value("PAYMENT"));
+        get(voucher).andExpect(jsonPath("$.remainingValue").value(0));
+        // 5 is over the 0 left, so it gives 400 and leaves the voucher and the sale as they were.
+        post(sale + "/payments", voucherPayment(5, voucher)).andExpect(status().isBadRequest());
+        get(voucher).andExpect(jsonPath("$.remainingValue").value(0));
+        get(sale).andExpect(jsonPath("$.payments.length()").value(1)).andExpect(jsonPath("$.state").value("PAYMENT"));
+        // Cash 10 makes exactly the 30 due, so the sale completes with nothing returned.
+        post(sale + "/payments", CASH_10).andExpect(jsonPath("$.state").value("COMPLETED")).andExpect(jsonPath("$.returned").value(0));
+
+        assertThat(saleCompleted).hasNumberOfMessages(1).within(10, TimeUnit.SECONDS)
+                .where(values -> values.singleElement().satisfies(event -> {
+                    assertThat(event.id()).isEqualTo(id(sale));
+                    assertThat(event.returned()).isEqualByComparingTo("0");
+                }));
+    }
+
     static String voucherPayment(int amount, String voucher) {
         return "{\"amount\":" + amount + ",\"method\":\"GIFT_VOUCHER\",\"giftVoucher\":\"" + id(voucher) + "\"}";
     }
+
+    static String cashPayment(int amount) {
+        return "{\"amount\":" + amount + ",\"method\":\"CASH\"}";
+    }
 }
